The footer button's text node only draws sensibly when it gets a positive line count and a slot at least one pixel tall per line. A line count of zero makes the first draw throw an ArithmeticException and crash the screen. A negative count or a very thin slot produces a meaningless font size. Clamp the line count to one line, and leave the text undrawn when no usable font size exists.

NodeText stores the lines value it is given without checking it. On every dirty pass it sizes the font by dividing height_px by lines with integer division, then scaling TEXT_SIZE_CHECK by that per-line height over the measured height of TEXT_TEST. The existing comment says lines must be positive. Nothing enforces that, and the division runs inside onDraw, where an exception takes down the whole view. For example, take a view 200 px tall and addText(0.5f, 0.3f, 0, ...). height_px is 60, and 60 / 0 throws an ArithmeticException during drawing. With lines -2 instead, the per-line height is -30, so the ratio and the font size both come out negative. The one caller passes Gravity.CENTER_HORIZONTAL as lines, which is 1. That works today, but nothing else in the signature stops a bad value.

For non-positive counts I want to clamp to a single line in the constructor, not reject them. Throwing an IllegalArgumentException from addText would swap one crash for another at the call site. A line count of at least one matches what the node actually does anyway: it only ever draws one line of text. Clamping once when the node is built also keeps the per-frame path free of repeated checks. The old comment about the ArithmeticException has to be rewritten, because it would become false.

A second degenerate case remains even with lines at least 1. The per-line height can be zero when the slot is shorter than the line count in pixels. For example, a height ratio of 0.2 on a 2 px view rounds height_px to 0. The measured TEXT_TEST height could also come out zero. Either way the ratio is zero or not a finite number, and the text size set on the paint is useless. In that case I skip the text. A boolean on the node records whether the last dirty pass found a usable size. Passes without redraw reuse the cached draw_x and draw_y, so they must also respect that flag; otherwise they would draw with a stale or degenerate paint. The flag starts false, which is safe: addText sets bDirty, so the node's first draw always goes through the redraw branch. After a later resize with room to spare, the next dirty pass sets it back to true.

In the normal case the numbers do not change. With height_px 60, lines 2 and TEXT_TEST measuring 60 px at 48, the per-line height is 30 and the font is still 24 px. The centering, draw_x and draw_y are computed exactly as before. Of the line counts, only the non-positive ones change: zero no longer throws, and is now treated as one line, so 60 px gives a 48 px font.

A test should check several things. A node built with lines 0 or -3 draws like one built with 1. A text node whose height_px is 0 draws nothing, both on the dirty pass and on the pass after it. A normal two-line node keeps its current font size and position.

@@ -179,12 +179,18 @@
         int draw_y;
         TextPaint paint = new TextPaint();
         Rect rect = new Rect();
+        /**
+         * False when the last redraw found no usable font size; such passes draw no text.
+         */
+        boolean text_visible;
 
         public NodeText(float top, float height, int lines, int color, String text)
         {
             super(top, height);
 
-            this.lines = lines;
+            // A non-positive line count would divide by zero or give a negative font size; the
+            // node draws a single line anyway, so it is treated as one line.
+            this.lines = Math.max(1, lines);
             this.text = text;
 
             paint.setColor(color);
@@ -209,10 +215,20 @@
                 paint.setTextSize(TEXT_SIZE_CHECK);
                 paint.getTextBounds(TEXT_TEST, 0, TEXT_TEST.length(), rect);
 
-                // Integer division per line, so lines must be positive or an ArithmeticException
-                // is thrown; e.g. 60 px over 2 lines gives 30, and if TEXT_TEST is 60 px tall at
-                // 48 px the font becomes 24 px.
-                float ratio = (float)(height_px / lines) / (float)rect.height();
+                // Integer division per line; lines is at least 1 (see the constructor), e.g. 60 px
+                // over 2 lines gives 30, and if TEXT_TEST is 60 px tall at 48 px the font becomes
+                // 24 px.
+                int line_px = height_px / lines;
+                int test_h = rect.height();
+                if (line_px <= 0 || test_h <= 0) {
+                    // The slot is thinner than one pixel per line, or the reference text measured
+                    // empty, so there is no usable font size; the text stays undrawn until the
+                    // next redraw finds room.
+                    text_visible = false;
+                    return;
+                }
+                text_visible = true;
+                float ratio = (float)line_px / (float)test_h;
                 float fontsize_px = TEXT_SIZE_CHECK * ratio;
 
                 paint.setTextSize(fontsize_px);
@@ -226,6 +242,9 @@
                 draw_y = y2 - rect.centerY();
             }
             // Positions are cached, so passes without redraw only draw.
+            if (!text_visible) {
+                return;
+            }
             canvas.drawText(text, draw_x, draw_y, paint);
         }
     }
